Users can replay every onboarding tour, because the helper can clear all the "seen" flags, but there is no way to go the other way. Someone reinstalling the app or choosing "don't show tips" still has to click through the capture, captured and profile tours, plus the two menu tours, one by one. The helper should be able to mark every tour as seen in one step. It should also be able to say whether any tour is still pending, so a settings or welcome screen only offers skipping when it would change something. Replaying must keep working exactly as it does now.

Today the helper decides whether to show each tour by reading a boolean with a default of false: "CAPTURE_HELP_SHOWN" in getCaptureHelp, "CAPTURED_HELP_SHOWN" in getCapturedHelp and "PROFILE_HELP_SHOWN" in getProfileHelp. Each getter returns null when its flag is true. Otherwise it builds the zones and shows the builder. The flags only become true when a dismiss listener writes them through the package-private prefs field. resetWalkthroughs removes five keys: those three plus "MENU_FEED_HELP_SHOWN" and "MENU_GROUP_HELP_SHOWN". It leaves "COUNT_TOOLBOX_OPENED" alone.

The gap is that a flag can only become true by sitting through a tour to its dismissal. Nothing here lets a user opt out of all of them. Nothing answers "is anything left to show?" without calling a getter, and a getter shows the tour as a side effect. A skip button therefore cannot be written on top of this class, and neither can a check that hides such a button once everything is seen.

I add two public methods to the class, not to the WalkthroughHelper interface. The interface lives in another file, and this class already exposes prefs beyond the interface for its listeners. skipWalkthroughs writes true for every walkthrough flag in one editor and applies it. hasPendingWalkthroughs returns true as soon as one flag reads false with the same default of false that the getters use. A caller holding the concrete type, such as the injection module that constructs it, can reach both. Widening the interface is a separate decision.

Three places now need the same set of keys: the getter checks, the reset, and the two new methods. Five string literals repeated across them invite drift. A key added to reset but forgotten in skip would leave a tour that can never be skipped. I introduce package-private constants for the five keys and one private array listing them in the order resetWalkthroughs has always removed them. The getters, the reset and the new methods all read from that single source. The constants hold exactly the same strings, so stored data is untouched. The dismiss listeners can keep their literals and still write the very same keys, and they can move to the constants later.

resetWalkthroughs keeps its behaviour. It removes the same five keys, in the same order, through one editor with one apply, and it still leaves the toolbox counter alone. Only the form changes, a loop over the array instead of chained calls. Its comment said the two menu flags are "not written in this class". After skipWalkthroughs exists that is no longer true, so I reword it to say that the getters here do not write them.

The menu flags are the delicate edge case. Skipping should mean skipping everything that reset would replay, so I write them too. They are probably read as booleans wherever the menu tours live, given their names and the fact that reset treats them like the others. That still has to be checked. A string or int read of those keys would fail after a boolean write. The counter is deliberately outside the array: it is a usage count rather than a seen flag, and neither skip nor reset should touch it.

Timing also matters. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. A getter called right after skipWalkthroughs in the same process already sees true and returns null. A listener that fires for a tour already on screen writes true again, which is harmless.

Two examples. On a fresh install none of the five keys exists. Today getCaptureHelp shows the capture tour, and nothing can prevent that short of dismissing it. With the new lines, hasPendingWalkthroughs returns true. After skipWalkthroughs all five keys hold true, hasPendingWalkthroughs returns false, and getCaptureHelp, getCapturedHelp and getProfileHelp each return null without building anything. Suppose "COUNT_TOOLBOX_OPENED" is 3 at that moment. It stays 3 through the skip and through a later reset.

In the second example, the user has seen only the profile tour. Today that means "PROFILE_HELP_SHOWN" is true and the rest are absent. hasPendingWalkthroughs returns true at the very first key in the array, "MENU_FEED_HELP_SHOWN", because that reads false. After resetWalkthroughs all five are absent again, exactly as the current chained removal leaves them. hasPendingWalkthroughs is true, and getProfileHelp shows its tour again.

A test against an in-memory SharedPreferences should pin several things down. skipWalkthroughs sets all five keys to true and leaves the counter at its value. hasPendingWalkthroughs is true on empty prefs, true when any single key is false, and false only when all five are true. resetWalkthroughs after a skip removes exactly the five keys and keeps the counter. Each getter reads its constant: with only "CAPTURED_HELP_SHOWN" set, getCapturedHelp returns null while the other two still proceed.

@@ -18,6 +18,19 @@
 import com.lormetia.frontback.common.walkthrough.WalkthroughZone;
 
 public class SharedPrefsWalkthroughHelper implements WalkthroughHelper {
+
+    static final String KEY_MENU_FEED_HELP_SHOWN = "MENU_FEED_HELP_SHOWN";
+    static final String KEY_MENU_GROUP_HELP_SHOWN = "MENU_GROUP_HELP_SHOWN";
+    static final String KEY_CAPTURE_HELP_SHOWN = "CAPTURE_HELP_SHOWN";
+    static final String KEY_CAPTURED_HELP_SHOWN = "CAPTURED_HELP_SHOWN";
+    static final String KEY_PROFILE_HELP_SHOWN = "PROFILE_HELP_SHOWN";
+
+    /**
+     * Every walkthrough flag, in the order resetWalkthroughs clears them. The toolbox counter is
+     * not a walkthrough flag and is deliberately left out.
+     */
+    private static final String[] WALKTHROUGH_KEYS = {KEY_MENU_FEED_HELP_SHOWN, KEY_MENU_GROUP_HELP_SHOWN,
+            KEY_CAPTURE_HELP_SHOWN, KEY_CAPTURED_HELP_SHOWN, KEY_PROFILE_HELP_SHOWN};
 
     /**
      * Package-private so the dismiss listeners can write their flags through the same preferences.
@@ -40,7 +53,7 @@
         // Stays null when the tour was already seen, and callers must handle that result.
         WalkthroughBuilder builder = null;
 
-        if (!prefs.getBoolean("CAPTURE_HELP_SHOWN", false)) {
+        if (!prefs.getBoolean(KEY_CAPTURE_HELP_SHOWN, false)) {
             boolean isRtl = ScreenUtils.isRtl(activity);
 
             int radius = activity.getResources().getDimensionPixelSize(R.dimen.target_picker_corner_radius);
@@ -75,7 +88,7 @@
     @Override
     public WalkthroughBuilder getCapturedHelp(Activity activity) {
         WalkthroughBuilder builder = null;
-        if (!prefs.getBoolean("CAPTURED_HELP_SHOWN", false)) {
+        if (!prefs.getBoolean(KEY_CAPTURED_HELP_SHOWN, false)) {
             boolean isRtl = ScreenUtils.isRtl(activity);
 
             int target = activity.getResources().getDimensionPixelSize(R.dimen.button_min_height);
@@ -98,7 +111,7 @@
     @Override
     public WalkthroughBuilder getProfileHelp(View view) {
         WalkthroughBuilder builder = null;
-        if (!prefs.getBoolean("PROFILE_HELP_SHOWN", false)) {
+        if (!prefs.getBoolean(KEY_PROFILE_HELP_SHOWN, false)) {
             // The highlight radius is half the avatar size, so the circle matches the avatar.
             int diameter = view.getResources().getDimensionPixelSize(R.dimen.profile_avatar_size);
             // The view's context must be an Activity, or this cast throws.
@@ -116,9 +129,37 @@
 
     @Override
     public void resetWalkthroughs() {
-        // Removes five flags, including two menu flags that are not written in this class; the
-        // toolbox counter is kept.
-        prefs.edit().remove("MENU_FEED_HELP_SHOWN").remove("MENU_GROUP_HELP_SHOWN").remove("CAPTURE_HELP_SHOWN")
-                .remove("CAPTURED_HELP_SHOWN").remove("PROFILE_HELP_SHOWN").apply();
+        // Removes all five flags, including the two menu flags that the getters here never write;
+        // the toolbox counter is kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : WALKTHROUGH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks every walkthrough as seen, menu ones included, so none appears again until
+     * resetWalkthroughs is called. Meant for users who choose to skip the onboarding; the toolbox
+     * counter is kept.
+     */
+    public void skipWalkthroughs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : WALKTHROUGH_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true while at least one walkthrough has been neither seen nor skipped.
+     */
+    public boolean hasPendingWalkthroughs() {
+        for (String key : WALKTHROUGH_KEYS) {
+            if (!prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
